The linked-comments screen trusts every server reply to be about the current state. A pull-to-refresh and a load-more can be in flight together, and whichever answers last decides the list. An older load-more can wipe a fresh refresh, and a refresh can be appended onto the old list. Offset paging also shows a row twice when new comments arrive between loads. A reply's count can land on a different row than the one answered. Replies can also be sent twice by a double tap. Responses should apply only to the request they belong to.

The list paging keeps a single field, `page`, which is both the offset to request and the thing the callbacks consult to decide what to do with the answer. `refreshData` mutates it before calling `intData`, and `intData` reads it once to build the request and then again inside `onSuccess` and `onFailure`. The comment above `intData` says exactly that. Because the callbacks read the field at response time rather than the value that was sent, every response is interpreted against whatever `page` happens to be by then.

Two user actions can overlap: a pull-to-refresh, which sets `page` to 0, and a load-more, which adds 10. Nothing stops one from starting while the other is still waiting. Take a refresh in flight at offset 0 and a load-more triggered before it answers. Today `page` becomes 10 and a request for offset 10 goes out. When the refresh response arrives, `page == 0` is false, so the first batch is appended onto the stale list instead of replacing it. Then the offset-10 batch is appended as well. The other order is worse. Suppose a load-more at offset 20 is waiting and the user refreshes. The refresh answers first and fills the list correctly. Then the late load-more answer sees `page == 0`, clears `datas` and leaves only the rows from offset 20 on screen, with `hasNext` computed from that batch.

The failure path has the same flaw. `onFailure` subtracts 10 from whatever `page` is now. A failed load-more that answers after a refresh happens to be harmless only because `page > 0` guards it. A failed stale request can still walk back an offset that a newer request set.

The fix I want is to make every list response carry its own identity. In `intData` I copy `page` into a final local `offset` and use that for the request and for both callbacks. I also take a sequence number from a new counter `requestSeq`, incremented for every list request. A response whose number is no longer the newest was superseded and is dropped without touching `datas`, `page`, `hasNext` or `nodatas`. Only the newest request gets to commit anything. On failure it now sets `page` back to `offset - 10` when `offset` is above 0. That is the same arithmetic as today, but it is computed from what was actually asked for.

I considered simply disabling load-more in the UI while a refresh runs. That belongs in the layout, it would not protect the reverse order, and the view model is where `page` lives. A sequence number also lets a refresh win outright: it always goes through, and it makes any earlier load-more stale. A load-more is different. While any list request is running, `refreshData(false)` now returns before touching `page`. For that I track a `loading` flag, set when `intData` sends and cleared only by the newest request's callback. Skipping is safe for the spinner because the request already in flight will flip `closerefresh` when it answers. The activity probably ends both the refresh and the load-more indicators on that change.

`closerefresh` is documented as flipping on every response. With stale responses dropped, it flips only for the newest list request. I have to rewrite that comment so it stays true. Every request that is still current does flip it, success or failure, so the observer still sees one change per effective load. The stale one's flip would be redundant anyway, because the superseding request's answer follows.

Offset paging has a second, independent weakness that belongs to the same goal of keeping the list honest. The server counts offsets against its current list. If a new linked comment arrives between the first load and a load-more, every row shifts by one. The offset-10 batch then starts with the row already shown at position 10. Today `datas.addAll` appends it again. Say `datas` holds ids 1 to 10 and the next batch returns 10, 11 up to 19. The screen shows id 10 twice. I add a private helper, `withoutLoaded`. It builds a set of the `getId()` values already in `datas` and keeps only the batch rows whose id is new, in their original order. Adding each kept id to the same set also removes duplicates inside one batch. The id is what the row already passes as `bookId` through `putInt`, so it is an int-like value and boxes into a `Set<Integer>` cleanly. In the example, nine rows are appended and id 10 appears once.

`hasNext` must keep its meaning, so it still reads the raw batch size with `squarcommentBeans.size() > 9`, not the filtered count. A full batch of 10 with one repeated row still means there is probably more. `nodatas` still reflects `datas.size() < 1` after the merge. The `setCommentisRed(1)` loop still runs on every row of the batch before filtering, which costs nothing and keeps that marking uniform. When `offset` is 0, `datas` is cleared first, so the filter only catches repeats within the batch itself.

The reply path has the same "read at response time" mistake as the list. `torelaycomment` reads `commentbean.get()` while building the JSON, and reads it again in `onSuccess` to raise `replyCommentCount`. `commentbean` is shared with the thumbs path, and a thumbs tap sets it before calling `tilikecomment2`. So if the user sends a reply on row A and then taps the thumbs on row B before the reply answers, row B's reply count goes up. `tilikecomment2` already avoids this by capturing the bean in a final local. I do the same in `torelaycomment`: capture `bean` once, build the JSON from it, and update it on success. The body the server receives is unchanged: the same keys and values, including `commentType` as "0" and `pid` as null. The comment about `commentbean` needing to be non-null still holds, since the capture still dereferences it.

A double tap on send is the remaining overlap. `click` checks login and empty text and then calls `torelaycomment`, so two quick taps send two identical replies and raise the count twice. I add a `replying` flag that `torelaycomment` checks and sets before sending, and that both callbacks clear. The check lives inside `torelaycomment` rather than in `click`, because `torelaycomment` is public and the activity may call it directly. A tap while a reply is waiting does nothing, with no toast, just as a logged-out tap does nothing today.

There are edge cases. If a `MyObserver` never calls back, `loading` or `replying` would stay set. As far as I can tell these observers always end in `onSuccess` or `onFailure`, and a dispose on teardown goes away with the view model, so I accept that. `requestSeq` overflowing is not a concern at human tapping rates. `intData` keeps its public signature, and the activity probably calls it with `true` for the first visible load. That still requests whatever `page` holds, 0 at start, and is tracked like any other request.

The binding reads `ss`, `datas`, `itemBinding`, `click`, `refreshData`, `nodatas`, `edittop`, `closerefresh` and `hasNext`. None of those fields change name or type. `page` stays private with the same meaning of an offset in steps of 10, so its comment only needs the note about failures moving it back.

A test should pin several things. Start a refresh and a load-more together and answer them in either order: the list must end up as the refresh's batch only. A stale failure must leave `page` alone. A load-more whose batch repeats an already loaded id must append only the new rows, with `hasNext` still true for 10 rows. `refreshData(false)` while a request is waiting must not change `page`. For replies, changing `commentbean` before the reply succeeds must still raise the count on the row that was answered, and a second call while the first is waiting must not send a request.

@@ -36,20 +36,38 @@
 import com.rendaza.book.utils.StringUtil;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AitemeVM extends BaseViewModel {
     /**
-     * An offset sent to the server, not a page index: 0, 10, 20 and so on.
+     * An offset sent to the server, not a page index: 0, 10, 20 and so on. A failed load-more moves
+     * it back to the offset of the batch before it.
      */
     private int page = 0;
+    /**
+     * Raised for every list request. A response whose number is no longer the newest was
+     * superseded, for example by a pull-to-refresh, and is dropped without touching datas or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers.
+     */
+    private boolean loading = false;
+    /**
+     * True while a reply is being sent, so a second tap does not send it again.
+     */
+    private boolean replying = false;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
-     * Flipped on every response, success or failure, so observers see a change each time whatever
-     * its value.
+     * Flipped on every response to the newest list request, success or failure, so observers see
+     * a change each time whatever its value. A response that was superseded does not flip it; the
+     * newer request's response does.
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableField<SquarcommentBean> commentbean = new ObservableField<>();
@@ -59,12 +77,17 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // true is a refresh: the offset returns to 0 so onSuccess clears datas. false loads
-            // more, moving the offset from 0 to 10 to 20.
+            // true is a refresh: the offset returns to 0 and the request supersedes any load that
+            // is still running, so its onSuccess clears datas. false loads more, moving the offset
+            // from 0 to 10 to 20; it is skipped while another load runs, because that response
+            // flips closerefresh anyway and the next batch would otherwise be asked for too early.
             if (aBoolean) {
                 page = 0;
                 intData(false);
             } else {
+                if (loading) {
+                    return;
+                }
                 page += 10;
                 intData(false);
             }
@@ -151,26 +174,38 @@
     }
 
     /**
-     * page is read when the request is built and read again in both callbacks.
+     * The offset in page is copied when the request is built, and both callbacks work from that
+     * copy. Only the newest request may change datas, page, hasNext or nodatas; an older one that
+     * answers late is ignored.
      */
     public void intData(boolean isvisiable) {
+        final int offset = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestUtils.getInstance().getCommunityCommonLinked(mContext,
                 String.valueOf(UserManager.userBean.get().getUserId()),
-                String.valueOf(page),
+                String.valueOf(offset),
                 new MyObserver<List<SquarcommentBean>>(mContext, isvisiable) {
                     @Override
                     public void onSuccess(List<SquarcommentBean> squarcommentBeans) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list now; its own response flips
+                            // closerefresh.
+                            return;
+                        }
+                        loading = false;
                         closerefresh.set(!closerefresh.get());
                         // Offset 0 replaces the list; any other offset appends to it.
-                        if (page == 0) {
+                        if (offset == 0) {
                             datas.clear();
                         }
                         for (SquarcommentBean bean : squarcommentBeans) {
                             // Every loaded row gets commentisRed 1 before it is added.
                             bean.setCommentisRed(1);
                         }
-                        datas.addAll(squarcommentBeans);
-                        // A batch of 10 or more sets hasNext to true; 9 or fewer ends paging.
+                        datas.addAll(withoutLoaded(squarcommentBeans));
+                        // A batch of 10 or more sets hasNext to true; 9 or fewer ends paging. The
+                        // raw batch size counts, even when some of its rows were already shown.
                         hasNext.set(squarcommentBeans.size() > 9);
                         nodatas.set(datas.size() < 1);
 
@@ -178,15 +213,39 @@
 
                     @Override
                     public void onFailure(ResponseThrowable error) {
+                        if (seq != requestSeq) {
+                            // A newer request owns page now, so a late failure must not move it.
+                            return;
+                        }
+                        loading = false;
                         closerefresh.set(!closerefresh.get());
                         // Undoes the advance from a failed load-more, for example 20 back to 10,
                         // so the next try asks for the same batch; offset 0 stays 0.
-                        if (page > 0) {
-                            page -= 10;
+                        if (offset > 0) {
+                            page = offset - 10;
                         }
                         nodatas.set(datas.size() < 1);
                     }
                 });
+    }
+
+    /**
+     * Offset paging shifts when new comments arrive between two loads, so a load-more can return
+     * rows that are already in datas. Those rows, and repeats inside the batch itself, are left
+     * out; the rest keep their order.
+     */
+    private List<SquarcommentBean> withoutLoaded(List<SquarcommentBean> batch) {
+        Set<Integer> loaded = new HashSet<>();
+        for (SquarcommentBean bean : datas) {
+            loaded.add(bean.getId());
+        }
+        List<SquarcommentBean> fresh = new ArrayList<>();
+        for (SquarcommentBean bean : batch) {
+            if (loaded.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public BindingCommand click = new BindingCommand(new BindingAction() {
@@ -207,29 +266,39 @@
     });
 
     public void torelaycomment() {
+        // While a reply is on its way, another call sends nothing and shows nothing.
+        if (replying) {
+            return;
+        }
+        // The row is captured now, so the reply count is raised on the row that was answered even
+        // if a thumbs-up or another reply moves commentbean before the response arrives.
+        final SquarcommentBean bean = commentbean.get();
         JSONObject obj = new JSONObject();
         // commentbean must be non-null. masterUserId and puserId both take the row's user id,
         // commentType is the string "0" and pid is sent as null.
-        obj.put("commentId", commentbean.get().getCommentId());
+        obj.put("commentId", bean.getCommentId());
         obj.put("commentType", "0");
-        obj.put("masterUserId", commentbean.get().getUserId());
+        obj.put("masterUserId", bean.getUserId());
         obj.put("pid", null);
-        obj.put("puserId", commentbean.get().getUserId());
+        obj.put("puserId", bean.getUserId());
         obj.put("replyContent", ss.get());
         obj.put("userId", UserManager.userBean.get().getUserId());
         obj.put("userName", UserManager.userBean.get().getPseudonym());
+        replying = true;
         RequestUtils.getInstance().addCommunityCommentReply(mContext, obj.toJSONString(),
                 new MyObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object o) {
+                        replying = false;
                         // Success only raises the local reply count by one; ss is not cleared
                         // here, and the activity clears the box the next time it opens.
-                        commentbean.get().getCommunityCommentJson().setReplyCommentCount(commentbean.get().getCommunityCommentJson().getReplyCommentCount() + 1);
+                        bean.getCommunityCommentJson().setReplyCommentCount(bean.getCommunityCommentJson().getReplyCommentCount() + 1);
                         showToast("发送成功");
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable error) {
+                        replying = false;
                         showToast(error.message);
                     }
                 });
